Today the user info use case receives its request values in getUserInfo, yet never reads them: the token for the info request is fetched a second time from the base class state and cast back to the right type, and that happens on both the direct path and the re-auth path. The flow also repeats the same send-to-site call and the same error reporting call in several places. The token sent should be the one handed to getUserInfo on every path, and the flow should be simpler to follow. Results, error mapping and log output must stay as they are.

The use case has two paths. getUserInfo checks that an account is present, looks up a cookie by user ID, and either asks for user info right away or first sends a re-auth request whose ReAuthCallback asks for user info when re-auth finishes. requestUserInfo builds a UserInfoRequest and reads the token with ((RequestValues) getRequestValues()).token, ignoring the RequestValues that getUserInfo was just given. So the typed parameter that execute casts and passes in is dropped on the floor, and a second cast of base class state happens deep in the flow.

That is the main awkwardness. getUserInfo is protected and takes a RequestValues, which tells a reader, a subclass or a test that the token used comes from that argument. It does not. The two happen to agree when execute is driven by the base class with its own stored values, which is probably always the case in the running program, but the method signature promises something the body does not do. The header comment even has to warn that requestUserInfo "relies on the request values the base class holds for this run", which is a sign the dependency is hidden.

The second thing is plain repetition. Both requestReAuth and requestUserInfo end with request.sendRequest(this.context, request, this.account.getSiteId(), someCallback); the only difference is the callback. In ReAuthCallback.onError the call GetUserInfoUseCase.this.callback.onError(...) appears twice, once with a freshly built ErrorStatus(4099, "token invalid") and once with the original error. And getUserInfo nests everything after its entry log inside the null check and then uses two early returns inside that block, followed by the null-account log at the very end, so the reader has to trace control flow to see which log line goes with which case.

What I want is for the RequestValues given to getUserInfo to travel with the flow. On the direct path getUserInfo passes them to requestUserInfo. On the re-auth path getUserInfo passes them to requestReAuth, which hands them to a ReAuthCallback built with them, and onFinish passes them on to requestUserInfo. requestUserInfo then reads requestValues.token from its own parameter. That removes the getRequestValues() call and its cast entirely.

I considered passing just the token string rather than the whole RequestValues. It would read a little more directly, but it moves the moment the token is read. Today, on the re-auth path, nothing touches the token until re-auth has finished; if the values were null, the failure would happen inside onFinish, not before the re-auth request is sent. Reading requestValues.token in getUserInfo would throw before any network call. Passing the RequestValues object and reading .token only inside requestUserInfo keeps the read exactly where it is now, so even that odd case behaves the same.

For the send call I want one small private method, sendToSite, that takes the ServerRequest and the ResultCallback and calls request.sendRequest(this.context, request, this.account.getSiteId(), resultCallback). Both request methods then shrink to building the request and handing it over. The alternative the code suggests, a single method taking a flag for which request to build, would mix two different constructors with different argument lists behind a boolean and be harder to read than two three-line methods.

For the error mapping I want a private static toCallerError that returns new ErrorStatus(4099, "token invalid") when sterror.getErrorCode() is 70002016 or 70002015, and returns sterror otherwise. onError keeps its null check and its "sterror.code " log line, then makes a single call to callback.onError(toCallerError(sterror)). I keep calling getErrorCode() twice in the condition, just as the current line does, rather than storing it in a local, because I do not want to assume its exact return type. The comment explaining the mapping moves onto the helper, since that is now where the rule lives.

getUserInfo becomes a guard clause: if account is null, log "mHwAccount is null" and return; otherwise look up the cookie, and if TextUtils.isEmpty(cookieString) log "memery has no cookie,need stauth" and call requestReAuth(requestValues), else call requestUserInfo(requestValues). The log texts and their order stay: the entry log "GetUserInfoUseCase" first, then at most one of the two others. The misspelled message stays as it is, since log text is outside this task.

ReAuthCallback becomes a class with one final field holding the RequestValues and a constructor taking them. It is still a non-static inner class because it reaches the outer callback and requestUserInfo. Its doc comment changes to say that it carries the run's request values on to the info request. The file header comment also has to change: the sentence saying requestUserInfo reads from getRequestValues() and relies on base class state becomes false, so it now says that the values given to getUserInfo are carried to requestUserInfo on both paths, and that both requests go through sendToSite with the site ID.

Concrete cases. Take an account whose user ID has cookie "c" cached and values with token "abc". Now: getUserInfo logs the entry line, calls requestUserInfo(), which builds UserInfoRequest(context, userId, "abc", null) from getRequestValues() and sends it to getSiteId() with the caller's callback. After: the same UserInfoRequest with "abc", read from the parameter, sent to the same site with the same callback. Now take the same account with no cookie and a re-auth that fails with code 70002015. Now: ReAuthRequest goes out, onError logs "sterror.code " and the caller receives ErrorStatus(4099, "token invalid"). After: identical, through toCallerError. If re-auth fails with any other code, say 1, the caller gets that same ErrorStatus object in both versions. If re-auth succeeds, the caller sees the info result, with token "abc" now taken from the values the callback was built with.

Edge cases. A null account still only logs and sends nothing. A null error in onError still does nothing. A null RequestValues with a present cookie still throws a NullPointerException inside requestUserInfo when .token is read, as it does now through the cast. ClassCastException from a wrong values type still comes from execute's cast, which I leave alone. The one real change in meaning is for direct callers of the protected getUserInfo who pass values different from the base class's stored ones: they now get their own token used, which is what the signature always implied.

Nothing outside the private members and the inner class changes shape. The constructor, execute, the protected getUserInfo signature and the public RequestValues with its parcel format stay exactly as they are, so anything that builds or parcels the values is unaffected. requestReAuth and requestUserInfo gain a parameter, but both are private.

A test should pin down that with an empty cookie the re-auth success path sends a UserInfoRequest carrying the token from the values passed to getUserInfo, that both server codes 70002015 and 70002016 reach the caller as 4099 "token invalid" while another code reaches it unchanged, and that with a cached cookie no ReAuthRequest is sent at all.

@@ -2,9 +2,9 @@
  * Sends a user info request for a stored account, and re-authenticates first when no cookie is
  * cached for the account's user ID. getUserInfo either calls requestUserInfo directly, or calls
  * requestReAuth, whose ReAuthCallback calls requestUserInfo when re-auth finishes. Both server
- * requests use the account's site ID, and the result of the info request goes straight to the
- * caller's ResultCallback. requestUserInfo reads the token from getRequestValues(), so it relies
- * on the request values the base class holds for this run.
+ * requests go through sendToSite with the account's site ID, and the result of the info request
+ * goes straight to the caller's ResultCallback. The request values given to getUserInfo are
+ * carried to requestUserInfo on both paths, so the token sent is always the one passed in.
  */
 package com.huawei.hwid.usecase;
 
@@ -43,28 +43,40 @@
     private ResultCallback callback;
 
     /**
-     * Joins re-auth to the info request: success goes on to requestUserInfo, and a non-null error
-     * goes to the caller instead.
+     * Joins re-auth to the info request: success goes on to requestUserInfo with the request
+     * values of this run, and a non-null error goes to the caller instead.
      */
     private class ReAuthCallback implements ResultCallback {
+        /** Request values of this run, handed on to the info request once re-auth succeeds. */
+        private final RequestValues requestValues;
+
+        ReAuthCallback(RequestValues requestValues) {
+            this.requestValues = requestValues;
+        }
+
         @Override
         public void onFinish(Bundle bundle) {
-            GetUserInfoUseCase.this.requestUserInfo();
+            GetUserInfoUseCase.this.requestUserInfo(this.requestValues);
         }
 
         @Override
         public void onError(ErrorStatus sterror) {
             if (null != sterror) {
                 LogUtil.info("GetUserInfoUseCase", "sterror.code ");
-                // Two specific server codes both reach the caller as one status, 4099 "token
-                // invalid"; every other error passes through unchanged.
-                if (sterror.getErrorCode() == 70002016 || sterror.getErrorCode() == 70002015) {
-                    GetUserInfoUseCase.this.callback.onError(new ErrorStatus(4099, "token invalid"));
-                } else {
-                    GetUserInfoUseCase.this.callback.onError(sterror);
-                }
+                GetUserInfoUseCase.this.callback.onError(toCallerError(sterror));
             }
         }
+    }
+
+    /**
+     * Maps a re-auth error to what the caller sees: two specific server codes both become one
+     * status, 4099 "token invalid"; every other error passes through unchanged.
+     */
+    private static ErrorStatus toCallerError(ErrorStatus sterror) {
+        if (sterror.getErrorCode() == 70002016 || sterror.getErrorCode() == 70002015) {
+            return new ErrorStatus(4099, "token invalid");
+        }
+        return sterror;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -117,30 +129,35 @@
 
     protected void getUserInfo(RequestValues requestValues) {
         LogUtil.info("GetUserInfoUseCase", "GetUserInfoUseCase");
-        if (null != this.account) {
-            // Cookies are looked up by user ID; a null or empty cookie string sends the flow
-            // through re-auth first.
-            String cookieString = CookieManager.getInstance(this.context).getCookie(this.account.getUserId());
-            if (TextUtils.isEmpty(cookieString)) {
-                LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth");
-                requestReAuth();
-                return;
-            }
-            requestUserInfo();
+        if (null == this.account) {
+            LogUtil.info("GetUserInfoUseCase", "mHwAccount is null");
             return;
         }
-        LogUtil.info("GetUserInfoUseCase", "mHwAccount is null");
+        // Cookies are looked up by user ID; a null or empty cookie string sends the flow
+        // through re-auth first.
+        String cookieString = CookieManager.getInstance(this.context).getCookie(this.account.getUserId());
+        if (TextUtils.isEmpty(cookieString)) {
+            LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth");
+            requestReAuth(requestValues);
+        } else {
+            requestUserInfo(requestValues);
+        }
     }
 
-    private void requestReAuth() {
+    private void requestReAuth(RequestValues requestValues) {
         ServerRequest request = new ReAuthRequest(this.context, this.account.getAccountName(), this.account.getServiceToken(), this.account.getAppId(), this.account.getDeviceId(), this.account.getDeviceType());
-        request.sendRequest(this.context, request, this.account.getSiteId(), new ReAuthCallback());
+        sendToSite(request, new ReAuthCallback(requestValues));
     }
 
-    private void requestUserInfo() {
-        // The request values come from the base class rather than a parameter, so this call works
-        // the same from getUserInfo and from ReAuthCallback.
-        ServerRequest request = new UserInfoRequest(this.context, this.account.getUserId(), ((RequestValues) getRequestValues()).token, null);
-        request.sendRequest(this.context, request, this.account.getSiteId(), this.callback);
+    private void requestUserInfo(RequestValues requestValues) {
+        // The token is read only here, so on the re-auth path it is first touched once re-auth
+        // has finished, from the same values getUserInfo was given.
+        ServerRequest request = new UserInfoRequest(this.context, this.account.getUserId(), requestValues.token, null);
+        sendToSite(request, this.callback);
+    }
+
+    /** Sends a request to the account's site ID, reporting to the given callback. */
+    private void sendToSite(ServerRequest request, ResultCallback resultCallback) {
+        request.sendRequest(this.context, request, this.account.getSiteId(), resultCallback);
     }
 }
